In the school list, a record whose dataState is not one of 0 to 4 hides its buttons but never sets its status line. On a recycled row, the teacher therefore sees the previous school's status and colour, such as a green 审核通过, which is false information about an application. Such rows should read 状态未知 in the normal black text and offer no buttons. What a state looks like is also spread over repeated branches, so a forgotten setting goes unnoticed. Each state's full appearance should be described together, in one place. States 0 to 4 must look and behave as they do now.

The row's appearance is decided in getView by five independent if statements on userOrg.getDataState(), one for each value from 0 to 4. Each sets the status text, the status colour and the visibility of all three buttons, and two of them also change the label of bt_cancel. Before them sits a small reset that hides the three buttons and puts the cancel label back to 取消申请.

That reset exists because the views are recycled, and its own comment says so. It also says that for a dataState outside 0 to 4 no branch runs and the buttons stay hidden. What it leaves out is tv_status. Neither the reset nor anything else outside the branches touches that view's text or colour, so a value without a branch inherits whatever the recycled row displayed last.

A concrete case: a row that showed a record in state 2 is reused for a record in state 5. Under the present lines the buttons are hidden and the cancel label goes back to 取消申请, but tv_status still reads 审核通过 in green_main_color. The teacher sees the new school's name and address beside a claim that the application is approved. With the new lines, RowState.of(5) finds no match and returns UNKNOWN, so the same row reads 状态未知 in app_main_black_text with no buttons.

The smallest cure would be one more reset line for tv_status. It would work today, but it keeps the arrangement that let this slip in: a list of things to reset that must be kept in step by hand with a list of things the branches set. The cancel label already needs its own reset line for the same reason. I would rather remove the need for a reset than lengthen it.

An else at the end of the chain is another candidate. The branches are separate ifs, though, not an else-if chain, so an else on the last one would also run for states 0 to 3 and overwrite them. Turning them into a switch with a default would be correct, but it would still repeat the same five or six setter calls in every case, and a new case could still omit one of them.

So I describe each state as data. RowState is an enum with one constant per known dataState, holding the status text, the colour resource, whether the agree and disagree buttons are shown, and the label of the cancel button. The constructor demands all of them, so a state cannot be declared with a piece missing. The compiler then does the checking that the branches leave to the reader.

Only two facts about the buttons really vary. Agree and disagree always appear together, in state 1 and nowhere else, so one boolean covers both. The cancel button is visible in states 0, 2 and 3, each time with a different label, and hidden otherwise. I let a null cancelText mean hidden, since a separate visibility flag could contradict the label.

Drawing goes into showState on ViewHolder, which already owns the views being set. It writes the status text, the colour and all three visibilities on every call, whatever the state. That unconditional write is what makes recycling safe: nothing in the row's status area depends on what was there before. ViewHolder is an inner class, not a static one, so it can use the adapter's context for ContextCompat.getColor just as the branches do.

One value is deliberately left alone in one case. When cancelText is null, the label of bt_cancel is not rewritten, so a hidden button may carry an old label. That is harmless, because the only path that makes the button visible also sets its text in the same block. A row going from state 2 to state 1 and then to state 0 passes through a hidden 退出学校 and ends with a visible 取消申请.

For known states the result has to be identical. Take a row recycled from state 2 to state 3. Today the label is first reset to 取消申请, then the branch sets 申请已取消 in red_main_color, shows the cancel button and labels it 删除记录. With CANCELLED the row receives the same status text, colour, visibility and label, only without the intermediate step. State 4 likewise keeps 老师不通过 in red with no buttons.

The lookup needs care with the fallback. UNKNOWN carries the code -1, which is only a filler: a record with -1 matches it directly, and any other unlisted value reaches it through the final return, so both give the same row. I use an explicit code and not the enum's ordinal, because dataState values presumably come from the server and must not shift if someone reorders the constants.

As for the wording, leaving the status blank would also stop the false claim, but an empty line looks like a rendering fault. 状态未知 tells the teacher that the app does not recognise the state, and the neutral black avoids suggesting success or failure. Showing no buttons matches what happens to such records now, and offering an action whose meaning is uncertain would be worse.

The contract towards the activity stays put. TeacherSchoolListActivity constructs the adapter, registers an OnButtonTap and calls setData, and none of those signatures change. The cancel callback still receives userOrg.getDataState() as a plain int, so whatever the handler compares it with goes on working. The comment there repeats the state numbers in which the button is visible; I point it at RowState, so that knowledge is not kept twice. The header comment also speaks of a branch for states 0 to 4 and has to follow.

A test should pin the lookup first, as it needs no views: 0 to 4 each give their own constant, while 5 and -1 give UNKNOWN. The more telling test binds a row with state 2, passes the returned view back as convertView for a record in state 5, and checks for 状态未知, the black colour and three hidden buttons. A third could recycle one view through states 0, 2, 3 and 1 and check the cancel label each time it is visible, which guards the part that used to depend on the reset.

@@ -1,7 +1,8 @@
 /*
  * Lists UserOrg records with name, address and a status whose text, colour and buttons depend on
  * dataState. getView recycles rows through a ButterKnife-bound ViewHolder kept in the view's tag,
- * resets the three buttons, then applies the branch for states 0 to 4. Each button forwards the
+ * then draws the RowState that belongs to dataState; a value that RowState does not list is drawn
+ * as UNKNOWN, with a neutral status and no buttons. Each button forwards the
  * row's position and UserOrg to the OnButtonTap from setOnButtonTap, which must be registered
  * before a button is tapped.
  */
@@ -73,54 +74,7 @@
         viewHolder.tv_name.setText(userOrg.getOrgName());
         viewHolder.tv_address.setText("地址:"+userOrg.getAdress());
 
-        // Buttons are hidden and the cancel label reset first because a recycled view keeps what
-        // its previous row showed; for a dataState outside 0 to 4 no branch runs and all three
-        // stay hidden.
-        viewHolder.bt_agree.setVisibility(View.GONE);
-        viewHolder.bt_disgree.setVisibility(View.GONE);
-        viewHolder.bt_cancel.setVisibility(View.GONE);
-
-        viewHolder.bt_cancel.setText("取消申请");
-        // 0 待学校审核  1待老师审核   2审核通过  3申请取消  4老师不通过
-        if(userOrg.getDataState() == 0){//待学校审核,取消申请
-            viewHolder.tv_status.setText("待学校审核");
-            viewHolder.tv_status.setTextColor(ContextCompat.getColor(context,R.color.app_main_black_text));
-            viewHolder.bt_agree.setVisibility(View.GONE);
-            viewHolder.bt_disgree.setVisibility(View.GONE);
-            viewHolder.bt_cancel.setVisibility(View.VISIBLE);
-        }
-        if(userOrg.getDataState() == 1){//待老师审核
-            viewHolder.tv_status.setText("待老师审核");
-            viewHolder.tv_status.setTextColor(ContextCompat.getColor(context,R.color.app_main_black_text));
-            // Agree and disagree appear only in state 1.
-            viewHolder.bt_agree.setVisibility(View.VISIBLE);
-            viewHolder.bt_disgree.setVisibility(View.VISIBLE);
-            viewHolder.bt_cancel.setVisibility(View.GONE);
-        }
-        if(userOrg.getDataState() == 2){//审核通过
-            viewHolder.tv_status.setText("审核通过");
-            viewHolder.tv_status.setTextColor(ContextCompat.getColor(context,R.color.green_main_color));
-            viewHolder.bt_agree.setVisibility(View.GONE);
-            viewHolder.bt_disgree.setVisibility(View.GONE);
-            viewHolder.bt_cancel.setVisibility(View.VISIBLE);
-            // The same bt_cancel reads "取消申请" in state 0, "退出学校" in state 2 and "删除记录" in state 3.
-            viewHolder.bt_cancel.setText("退出学校");
-        }
-        if(userOrg.getDataState() == 3){//申请取消
-            viewHolder.tv_status.setText("申请已取消");
-            viewHolder.tv_status.setTextColor(ContextCompat.getColor(context,R.color.red_main_color));
-            viewHolder.bt_agree.setVisibility(View.GONE);
-            viewHolder.bt_disgree.setVisibility(View.GONE);
-            viewHolder.bt_cancel.setVisibility(View.VISIBLE);
-            viewHolder.bt_cancel.setText("删除记录");
-        }
-        if(userOrg.getDataState() == 4){//老师不通过
-            viewHolder.tv_status.setText("老师不通过");
-            viewHolder.tv_status.setTextColor(ContextCompat.getColor(context,R.color.red_main_color));
-            viewHolder.bt_agree.setVisibility(View.GONE);
-            viewHolder.bt_disgree.setVisibility(View.GONE);
-            viewHolder.bt_cancel.setVisibility(View.GONE);
-        }
+        viewHolder.showState(RowState.of(userOrg.getDataState()));
 
         // Listeners are replaced on every bind so a recycled view never reports the row it showed
         // before.
@@ -142,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 // dataState is passed so the handler can tell the three meanings of this button
-                // apart; it is visible only in states 0, 2 and 3.
+                // apart; RowState says in which states it is visible and how it is labelled.
                 listener.cancel(position,userOrg,userOrg.getDataState());
             }
         });
@@ -162,6 +116,50 @@
         void agree(int position,UserOrg userOrg);
         void disagree(int position,UserOrg userOrg);
         void cancel(int position,UserOrg userOrg,int dataState);
+    }
+
+    /**
+     * The complete look of a row for each dataState. Every constant has to name all parts, so a
+     * recycled view never keeps a part of the row it showed before.
+     */
+    enum RowState {
+        //待学校审核
+        SCHOOL_REVIEW(0, "待学校审核", R.color.app_main_black_text, false, "取消申请"),
+        //待老师审核, the only state with agree and disagree
+        TEACHER_REVIEW(1, "待老师审核", R.color.app_main_black_text, true, null),
+        //审核通过
+        APPROVED(2, "审核通过", R.color.green_main_color, false, "退出学校"),
+        //申请取消
+        CANCELLED(3, "申请已取消", R.color.red_main_color, false, "删除记录"),
+        //老师不通过
+        REJECTED(4, "老师不通过", R.color.red_main_color, false, null),
+        // Stands for every dataState not listed above; its own code is only a filler.
+        UNKNOWN(-1, "状态未知", R.color.app_main_black_text, false, null);
+
+        final int dataState;
+        final String statusText;
+        final int statusColor;
+        // Whether the agree and disagree buttons are shown.
+        final boolean reviewable;
+        // Label of the cancel button, null when the button is hidden.
+        final String cancelText;
+
+        RowState(int dataState, String statusText, int statusColor, boolean reviewable, String cancelText) {
+            this.dataState = dataState;
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.reviewable = reviewable;
+            this.cancelText = cancelText;
+        }
+
+        static RowState of(int dataState) {
+            for (RowState state : values()) {
+                if (state.dataState == dataState) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     class ViewHolder {
@@ -181,5 +179,22 @@
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Draws the status and the buttons; sets every visibility because the view may be recycled.
+         */
+        void showState(RowState state) {
+            tv_status.setText(state.statusText);
+            tv_status.setTextColor(ContextCompat.getColor(context,state.statusColor));
+            int reviewVisibility = state.reviewable ? View.VISIBLE : View.GONE;
+            bt_agree.setVisibility(reviewVisibility);
+            bt_disgree.setVisibility(reviewVisibility);
+            if (state.cancelText == null) {
+                bt_cancel.setVisibility(View.GONE);
+            } else {
+                bt_cancel.setText(state.cancelText);
+                bt_cancel.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
